The mixed record list can only be ordered newest first. Screens that show a history as it happened, from the earliest entry down, have to reverse the list themselves, and that order is lost as soon as the list is set again. The adapter should let a screen ask for oldest-first order, re-sort what it already shows, and keep newest first as the default.

Today setItems stores the list and sorts it in place with a comparator that parses each entry's time string, treating an empty time as 0. It then returns -1 when the first time is larger and 1 when it is smaller, and notifies the adapter. The direction is fixed inside the comparator. Any caller wanting chronological order would have to reverse the list after setItems, and any later setItems call would undo that.

I want a boolean field that defaults to newest first, plus a public setter that switches to oldest first. The comparator keeps its parsing and explicit comparisons and computes the same -1, 0 or 1 as now. It returns the negation of that value when oldest-first is chosen. Negating a value that is only ever -1, 0 or 1 cannot overflow, so the reason the comment gives for avoiding subtraction still holds. I prefer this to a second comparator or a reverse pass after sorting. It leaves one place that decides how times compare, and ties stay stable in both directions because Collections.sort is stable and equal times still give 0.

The setter stores the flag and calls setItems with the current items. That reuses the null handling already there: a null list skips the sort but still calls notifyDataSetChanged, so an empty adapter simply refreshes. The current list is re-sorted in place, as setItems already documents for the caller's list, so I extend that Javadoc to mention both directions. The class header comment says setItems sorts newest first, and the comment inside the comparator says empty times sort last. Both become only half true, so I mend them too. Empty times count as 0, so they go last when newest first and first when oldest first. The NumberFormatException for non-numeric text is unchanged.

Construction is unaffected. The history screen builds the adapter with new MixedListAdapter(this, records), and the constructor neither sorts nor reads the flag, so that call compiles and behaves exactly as before. Nothing else in getView or getItemViewType depends on order.

For an example, take entries whose times are "1500", "" and "1700". Under the present lines, and under the new lines with the default, they sort as 1700, 1500, then the empty one. After setOldestFirst(true) the same list becomes the empty one, 1500, 1700. Two entries both timed "1600" keep their relative order either way. A test should pin down both orders for such a list and the placement of the empty time at each end. It should also check that toggling the flag re-sorts the list already held, and that calling the setter with no items does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes several kinds of record, each drawn with its own layout and holder
- * class according to the entry's type code, 0 to 5. setItems sorts entries newest first by their
- * numeric time strings and refreshes. getView casts each entry to the class its type stands for
+ * class according to the entry's type code, 0 to 5. setItems sorts entries newest first, or oldest
+ * first when asked, by their numeric time strings and refreshes. getView casts each entry to the
+ * class its type stands for
  * and binds remark, time, names, phone and position. Where a row has an avatar, the person is
  * resolved to a Contact from an id string. The holder remembers that contact, so the image is
  * reloaded only when a recycled row switches person. Types 0 and 5 share a layout and holder.
@@ -98,8 +99,22 @@
 	}
 	
 	/**
-	 * Sorts the given list in place, newest first, so the caller's list is reordered too; a null
-	 * list skips the sort and shows nothing.
+	 * When true, setItems sorts oldest first instead of the default newest first.
+	 */
+	private boolean oldestFirst = false;
+	
+	/**
+	 * Chooses oldest-first order instead of the default newest-first order and re-sorts the
+	 * current items, if any, in place.
+	 */
+	public final void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		setItems(items);
+	}
+	
+	/**
+	 * Sorts the given list in place, newest first or oldest first as chosen, so the caller's list
+	 * is reordered too; a null list skips the sort and shows nothing.
 	 */
 	public final void setItems(List<ListEntry> items) {
 		this.items = items;
@@ -107,16 +122,18 @@
 			Collections.sort(this.items, new Comparator<ListEntry>() {
 				@Override
 				public final int compare(ListEntry item1, ListEntry item2) {
-					// Times are numeric strings. Empty ones count as 0 and so sort last, and
-					// non-numeric text makes Long.valueOf throw NumberFormatException. Example:
-					// times 1500, empty and 1700 sort as 1700, 1500, empty.
+					// Times are numeric strings. Empty ones count as 0 and so sort last newest
+					// first and first oldest first, and non-numeric text makes Long.valueOf throw
+					// NumberFormatException. Example: times 1500, empty and 1700 sort as 1700,
+					// 1500, empty, or oldest first as empty, 1500, 1700.
 					long times1 = TextUtils.isEmpty(item1.getTime()) ? 0 : Long.valueOf(item1.getTime()), times2 = TextUtils.isEmpty(
 							item2.getTime()) ? 0 : Long.valueOf(item2.getTime());
 					// Explicit comparisons instead of subtracting the values cannot overflow and
-					// keep the result to -1, 0 or 1.
-					if (times1 > times2) return -1; else
-						if (times1 < times2) return 1;
-					return 0;
+					// keep the result to -1, 0 or 1, so negating it for oldest first is safe.
+					int result = 0;
+					if (times1 > times2) result = -1; else
+						if (times1 < times2) result = 1;
+					return oldestFirst ? -result : result;
 				}
 			});
 		notifyDataSetChanged();
